The time-order helpers can only judge the clock at the moment they run, so there is no way to ask for the verdict on two moments a caller already has. They also read the clock again between their own tests, so the printed message can contradict the readings behind it. Make it possible to print the time-order message for two given millisecond times. Every existing time-order helper should judge one start and one later reading by the same rule, even where that prints a different message than today. Message texts and existing calls stay as they are.

Each numbered time-order helper stores System.currentTimeMillis() in startTime and then picks one of three messages. The first test asks whether a fresh reading is smaller than startTime, the second asks whether another fresh reading equals it, and anything left over counts as moving forward. The values being judged exist only inside the conditions. A caller who holds two moments of their own has no way to get a verdict on them.

That is the gap I want to close, and the same lines show a second weakness that comes from the same cause. Because the two tests each call the clock, a run that gets past the first test judges two different later readings against one start. The branches look like a three-way comparison, but they do not compare the same pair of numbers, so the chain is not a true less, equal or greater decision.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, since 1000 is not below 1000, and the equality test fails, since 1001 is not 1000. The helper prints "Ok, time still moving forward", although the first later reading was equal to the start. With a single later reading of 1000, the new lines print "Time stood still!".

The opposite mismatch needs a clock adjustment, but it is possible. With readings of 1000, 1001 and 1000, the present chain passes over the first test and then finds equality, so it says time stood still after having already seen it advance. With 1000, 1000 and 999 it falls into the last branch and reports forward movement, although the final reading lies before the start. Neither message fits what was read.

Both problems go away once the decision is separated from the reading of the clock. I add a printTimeOrder that takes startTime and endTime as long values and runs the same three branches on those two arguments alone. An end below the start prints the time travelling message, an equal end prints the stood still message, and any larger end prints the forward message. For two longs exactly one of these holds, so the last branch really means later.

The ten numbered helpers then become thin: each stores its start and passes it on together with one fresh reading. The order matters here, and Java settles it, because startTime is assigned in its own statement before the argument expression calls the clock. The end is therefore always the later of the two readings taken, even if its value is smaller after an adjustment.

I consider simply storing the later reading in a local variable inside every helper. That would cure the contradictory messages, but it would leave ten copies of the comparison and still give callers no way to supply their own moments. Since the wanted feature needs the comparison in one place anyway, having the helpers use it is the smaller step, and it keeps them from drifting away from the rule that callers get.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. Its values also have no relation to calendar time, while a millisecond value can come from a Date through getTime() or from a stored timestamp. Staying with currentTimeMillis keeps the helpers and the caller's values on one scale.

I also weigh taking Date arguments instead of longs. The helpers already work on long readings, so they would have to wrap each one only for it to be unwrapped again, and a null argument would become a new case to define. With primitives there is no such case. A caller holding int values is served too, because they widen to long without any extra signature.

Negative values need no special care: a time before 1970 is just a smaller number and compares as expected. I keep the direct comparison and do not subtract one time from the other, because a difference between extreme longs can overflow and turn the sign around. The one thing a caller can get wrong is the argument order, as both have the same type, so the names startTime and endTime and the comment have to make it plain.

The visible effect on existing calls is limited to which message appears when the clock ticks between readings. A run whose later reading is already below the start, say 1000 and then 999, prints the time travelling line both today and afterwards. Runs that stay within a single millisecond print the stood still line in both cases. The stood still message probably turns up a little more often, because a tick after the later reading no longer counts.

The signatures of the numbered helpers do not move, and the new name carries no number and takes two arguments, so it collides with none of them. I leave it without an access modifier, like the numbered helpers beside it, since nothing here calls for a wider audience. Whether some caller depends on the forward message coming out of a very fast run still has to be checked, but that would be reliance on timing luck.

Several comments describe the old arrangement and have to change with it. The header says that no method calls another, which stops being true, though the absence of fields and the freedom to call in any order remain. The notes in printTimeOrder1 explain the fresh readings and walk through the 1000, 1000, 1001 case, and the comment on printTimeOrder5 speaks of up to three clock readings. That figure becomes exactly two.

Tests become straightforward, because the decision no longer depends on the real clock. Capturing System.out and restoring it afterwards, I would pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three messages, and add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a subtraction creeping in. For the numbered helpers, a test should only require that one call prints exactly one of the three lines, since their readings still come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained helpers that print fixed messages, build Date values, run a loop, or throw
- * a wrapped exception. No method calls another and the class declares no fields, so there is no
- * shared state and calls may come in any order. The static printing helpers can be invoked without
+ * Groups small helpers that print fixed messages, build Date values, run a loop, or throw a wrapped
+ * exception. The numbered printTimeOrder helpers pass their clock readings to printTimeOrder; no
+ * other method calls another. The class declares no fields, so there is no shared state and calls
+ * may come in any order. The static printing helpers can be invoked without
  * an instance, while the rest are package-private instance methods that need a DummyCodeSamples
  * object. Every printing method writes to System.out, and every exception-throwing method ends in
  * an unchecked RuntimeException instead of returning.
@@ -74,17 +75,25 @@
     }
 
     void printTimeOrder1() {
-        // First clock reading; the two branch tests below each take a new reading rather than
-        // reusing one, so they may see different values.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a clock adjustment between reads can make
-        // this later value smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // First clock reading; the second is taken as the argument below, once this one is stored,
+        // so each call judges exactly two readings.
+        long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how endTime lies relative to startTime, both in milliseconds on the same scale. Only
+     * the two arguments decide the message and the clock is not read here, so the same pair always
+     * prints the same line.
+     */
+    void printTimeOrder(long startTime, long endTime) {
+        // Wall-clock time can be adjusted between two readings, so an end before the start is a
+        // possible input and not an error.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the equality test's own fresh reading matches startTime; for
-            // example, with start 1000, a second read of 1000 fails the first test, and a third
-            // read of 1001 skips this branch and prints the forward message.
+        } else if (endTime == startTime) {
+            // Readings taken within the same millisecond are equal; for example, 1000 and 1000
+            // print this message, while 1000 and 1001 print the forward one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +111,7 @@
 
     void printTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -128,13 +131,7 @@
 
     void printTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoop1() {
@@ -146,13 +143,7 @@
 
     void printTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoop2() {
@@ -225,18 +216,12 @@
     }
 
     /**
-     * Which message prints depends only on up to three clock readings taken here, never on object
-     * state or arguments.
+     * Which message prints depends only on the two clock readings taken here, never on object
+     * state.
      */
     void printTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -256,13 +241,7 @@
 
     void printTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoop9() {
@@ -277,24 +256,12 @@
 
     void printTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void printTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoop11() {
@@ -304,24 +271,12 @@
 
     void printTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void printTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate10() {
